The rewarded-video adapter gives no trace of what it is doing. When an ad fails to appear, nothing in logcat shows whether loading started, which ad id was requested, or whether the SDK reported ready, shown, closed, rewarded or failed. An error's code and message go straight to the listener and are never recorded. Calls that silently do nothing are also invisible: showing before a load, or registering a callback that is ignored. Each step of the ad's life should be visible in the device log, with the ad id and how long loading took, without changing what listeners receive.

The adapter builds a `VideoAdConfig` from the ad id in `load`, creates a `RewardVideoController` with an anonymous `VideoAdListener`, and calls `rewardAd.load()`. Every SDK callback except `onAdReady` is forwarded straight to the `RewardListener`. `onAdReady` calls `showAd`, `onAdShow` passes the price as a string, and `onAdError` cancels the pending task through `notifyPreparedOf` before handing `error.getCode()` and `error.getMessage()` to the listener. None of these paths writes anything to the log. When a rewarded video does not appear on a device, there is nothing to say whether the request went out, which ad id it used, or which of the six callbacks fired.

Several branches also fail silently. `showAd` does nothing when `rewardAd` is null. `notifyPrepared` cancels `task` only when one exists, so a caller cannot tell whether a timeout was actually stopped. `setCallback` has an empty body, so a caller who registers a listener that way gets no events and no hint about why. Each of these is a place where a short log line settles a question that otherwise needs a debugger.

I will use `android.util.Log`. The file already depends on the Android framework through `android.app.Activity`, so this adds no dependency, and logcat is where anyone debugging an ad integration looks first. The tag is a private constant named after the class, which makes it easy to filter. I am not going through `tracker`. That report object comes from `ReportBuilder.create(request, 4, getAdInfo())` and probably feeds a reporting pipeline whose format a server depends on. Adding local diagnostics to it could change what gets sent, so it stays as it is.

Besides the ad id, the most useful fact is how long loading took before the SDK answered. I will add a `loadStartMs` field, set from `System.currentTimeMillis()` right after `resetState()` in `load`. A small helper returns the elapsed time, or -1 if no load has started yet, so a stray callback cannot print a huge meaningless number. The ready, show and error logs include this value. I keep the value in a field rather than a local because `load` can be called again. Each reload replaces the controller and resets the start time, so callbacks from the current request measure from the current start.

For the callbacks to name the ad id cheaply, I make the local `codeId` final. It is never reassigned, so nothing changes in behaviour, and the anonymous listener can then use it directly. `onAdClose` still passes `getAdInfo().getAdId()` to the listener exactly as before; only the log line uses `codeId`. In `onAdShow` I compute the price string once into a local, log it, and pass the same string to `listener.onAdShow`. `getPrice()` is still called exactly once per show, so the listener gets the same value it gets today.

Log levels follow what each event means. Load start, ready, show, click, close, reward and task cancellation are debug. Calling `showAd` with no controller and calling the ignored `setCallback` are warnings, because both mean the caller is probably using the adapter wrongly. `onAdError` logs at error level with the code, the message and the elapsed time, before the existing `notifyPreparedOf` and `listener.onError` calls, and those two calls keep their order. A null `error` already throws on `error.getCode()` today. Logging it first moves where that exception is thrown, but not whether it is thrown, so I add no null handling that would change the result.

`notifyPrepared` gets an else branch so both outcomes are logged: the pending task was cancelled, or there was none. This method runs on every ready path (through `showAd`) and every error path (through `notifyPreparedOf`). Seeing "no pending task" in the log on the error path would suggest the timeout already fired, which is exactly the kind of race these logs are meant to expose.

Here is a concrete case. Suppose `load(listener, false)` is called for ad id "123" and the SDK then reports an error with code 1001 and message "no fill" about 800 ms later. Today logcat shows nothing, and the listener gets `onError(1001, "no fill")`. With the new lines, logcat shows "load: adId=123, preload=false", then "onAdError: adId=123, code=1001, message=no fill, elapsed=800ms", then a notifyPrepared line saying whether a task was cancelled. The listener still gets `onError(1001, "no fill")`.

A second case is the success path. `onAdReady` now logs its elapsed time and then calls `showAd`. That logs the show request, `notifyPrepared` logs whether a pending task was cancelled, and `rewardAd.show(getActivity())` runs as before. If `showAd` were called directly on a fresh adapter that never loaded, today it returns quietly. Now it logs a warning naming the ad id and still returns without doing anything else.

Nothing outside this class needs to change. The factory still constructs the adapter with the same three arguments. `notifyPreparedOf`, `showAd`, `load` and `setListener` keep their signatures. The static helper stays public. No listener call changes its arguments or order, and no string passed to the SDK, including the encoded back-url values, is touched. The only new members are the private tag, the private start-time field and the private elapsed-time helper.

A unit test built on Robolectric's `ShadowLog` should pin down several points. The load line carries the ad id and the preload flag. An SDK error produces an error-level entry containing both the code and the message, while the listener still receives exactly those two values. `onAdShow` passes the same price string it logs. `showAd` before any load produces a warning and no crash. It should also confirm that `setCallback` still registers nothing and only warns.

@@ -1,6 +1,7 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +26,11 @@
  */
 public class RewardVideoAdapter2 extends BaseAdAdapter implements RewardAd {
 
+    private static final String TAG = "RewardVideoAdapter2";
+
     private RewardVideoController rewardAd;
+
+    private long loadStartMs;
 
     public RewardVideoAdapter2(AdRequest request, AdInfo info, Activity activity) {
         super(request, info, activity, true);
@@ -38,8 +43,15 @@
 
     private void notifyPrepared() {
         if (task != null) {
+            Log.d(TAG, "notifyPrepared: cancelling pending task, adId=" + getAdInfo().getAdId());
             task.cancel();
+        } else {
+            Log.d(TAG, "notifyPrepared: no pending task, adId=" + getAdInfo().getAdId());
         }
+    }
+
+    private long elapsedSinceLoad() {
+        return loadStartMs == 0 ? -1 : System.currentTimeMillis() - loadStartMs;
     }
 
     @Override
@@ -50,7 +62,9 @@
     @Override
     public void load(@NonNull final RewardListener listener, boolean preload) {
         resetState();
-        String codeId = getAdInfo().getAdId();
+        final String codeId = getAdInfo().getAdId();
+        loadStartMs = System.currentTimeMillis();
+        Log.d(TAG, "load: adId=" + codeId + ", preload=" + preload);
         VideoAdConfig.Builder builder = new VideoAdConfig.Builder(codeId);
         String backUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         String backName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -59,31 +73,41 @@
         rewardAd = new RewardVideoController(getActivity(), config, new VideoAdListener() {
             @Override
             public void onAdReady() {
+                Log.d(TAG, "onAdReady: adId=" + codeId + ", elapsed=" + elapsedSinceLoad() + "ms");
                 showAd();
             }
 
             @Override
             public void onAdClick() {
+                Log.d(TAG, "onAdClick: adId=" + codeId);
                 listener.onAdVideoBarClick();
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(rewardAd.getPrice() + "");
+                String price = rewardAd.getPrice() + "";
+                Log.d(TAG, "onAdShow: adId=" + codeId + ", price=" + price
+                        + ", elapsed=" + elapsedSinceLoad() + "ms");
+                listener.onAdShow(price);
             }
 
             @Override
             public void onAdClose() {
+                Log.d(TAG, "onAdClose: adId=" + codeId);
                 listener.onAdClose(getAdInfo().getAdId());
             }
 
             @Override
             public void onRewardVerify() {
+                Log.d(TAG, "onRewardVerify: adId=" + codeId);
                 listener.onRewardVerify();
             }
 
             @Override
             public void onAdError(AdError2 error) {
+                Log.e(TAG, "onAdError: adId=" + codeId + ", code=" + error.getCode()
+                        + ", message=" + error.getMessage()
+                        + ", elapsed=" + elapsedSinceLoad() + "ms");
                 notifyPreparedOf(RewardVideoAdapter2.this);
                 listener.onError(error.getCode(), error.getMessage());
             }
@@ -93,14 +117,18 @@
 
     public void showAd() {
         if (rewardAd != null) {
+            Log.d(TAG, "showAd: adId=" + getAdInfo().getAdId());
             notifyPrepared();
             rewardAd.show(getActivity());
+        } else {
+            Log.w(TAG, "showAd: no ad loaded, nothing to show, adId=" + getAdInfo().getAdId());
         }
     }
 
 
     @Override
     public void setCallback(RewardListener rewardAdListener) {
-
+        Log.w(TAG, "setCallback: ignored, use setListener or load to receive events, adId="
+                + getAdInfo().getAdId());
     }
 }
